When a package part is loaded from its archive entry and the entry delivers fewer bytes than its declared size, the caller gets an array of the full size with a tail of zeros and no sign that anything went wrong. A rejected size is never stated either, and loading an item that has neither data nor an entry fails without saying which part it was. Please make these three situations traceable through the platform's standard logging, with a low-level trace for complete loads. Returned bytes, exceptions and their texts must stay as they are.

The read loop fills an array allocated at the entry's declared size and has two early exits. A negative count ends it, and so does a zero count once some bytes have arrived. In both cases the array keeps its full length and whatever was not filled stays zero. Nothing records that this happened, so a truncated part looks like a complete one. That matters because the bytes feed things such as ActiveX binaries and OLE object data, where a zero tail shows up much later as a corrupt object with no hint of where it came from.

Two neighbouring failures are also hard to diagnose. The size check throws an exception that names the part but leaves out the offending number, so a negative size and one above Integer.MAX_VALUE look identical. And when loadData runs with no data and no entry, it passes null to readData, which dereferences it at once to ask for the size. The resulting NullPointerException carries no part name, although the item knows its name at that very point.

I could turn the short read into an exception, but that would make documents that open today stop opening, and a damaged part need not ruin the rest of a presentation. Returning a shortened array is no better, because callers would receive different content. What is missing is evidence, not a new policy, so I keep the results and write a warning. java.util.logging fits because it is part of the platform and adds no dependency, and a logger named after the class lets an application filter these messages on their own.

For the short read I want the message to tell the two exits apart, since they point to different causes: an entry that ended is probably truncated, while a read that returned nothing suggests a stream that stalled. A small flag set in the zero-count branch is enough for that. The check itself belongs after the loop, comparing the offset with the array length, so both exits share one message and a future third exit would be covered as well. For the rejected size I log the number and leave the exception text alone, as something may compare it.

Take an entry that declares 10 bytes, delivers 4, then 3, then a negative count. Today the result is a 10-byte array whose last three bytes are zero, and silence. Afterwards the array is the same, and a warning says that the entry ended after 7 of 10 bytes and that the rest is filled with zeros. If the third read returns 0 instead, the array is again identical but the warning says a read returned no bytes. With a declared size of -1 the same exception is thrown, preceded by a warning that contains -1.

An empty entry needs no special care: the loop never runs, offset and length are both 0, and it counts as complete. If a read throws, the exception leaves the block before the comparison, so no misleading short-read warning appears beside it. A zero count at offset 0 does not end the loop today and still will not; changing that is a matter of behaviour, not of diagnostics. Complete loads get a trace at FINE, guarded by a level check so that the text is not built in normal use.

In loadData the early return for existing data stays first, so an item already holding its blob logs nothing more, and a damaged part is reported when it is read rather than on every request for its bytes. The missing-entry warning comes just before the call that fails, and the failure itself keeps its type. The comment above the loop should also mention that the early end is now reported.

A test should attach a handler to the class's logger and check both kinds of short read, including the counts, while asserting that the returned bytes still have the zero tail. It should also pin down that a full read and an empty entry give no warning, that a bad size logs its value with the exception text unchanged, and that loading an item without any source names it and still throws.

@@ -8,6 +8,9 @@
  */
 package com.aspose.slides.internal.opc;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.aspose.slides.internal.blob.BlobFactory;
 import com.aspose.slides.internal.blob.BlobHandler;
 import com.aspose.slides.internal.io.ByteSource;
@@ -21,6 +24,11 @@
 {
 
     /**
+     * Reports parts whose bytes cannot be loaded, or are loaded only in part, from the archive.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PackageItemBase.class.getName());
+
+    /**
      * Long.MIN_VALUE marks the length as not known yet; getLength recomputes it from data, and
      * setData and setBytes reset it to the marker.
      */
@@ -54,14 +62,21 @@
         // The bytes go into one int-indexed array, so a negative size or one above
         // Integer.MAX_VALUE is rejected with the entry's name.
         if (size < 0 || size > Integer.MAX_VALUE)
+        {
+            // The exception names only the part, so the rejected size goes to the log.
+            LOGGER.warning("Package part \"" + entry.getName() + "\" declares a size of " + size
+                    + " bytes, outside the range 0 to " + Integer.MAX_VALUE + ".");
             throw new PresentationPartException("Invalid size of package part \"" + entry.getName() + "\".");
+        }
         byte[] data = new byte[(int) size];
         ZipEntryStream input = entry.getInputStream();
         try 
         {
             int offset = 0;
             // Reads are repeated because one call may return fewer bytes than asked; a negative
-            // count ends the loop early and leaves the rest of the array zero.
+            // count ends the loop early and leaves the rest of the array zero, which is reported
+            // after the loop.
+            boolean stalled = false;
             while (offset < data.length) 
             {
                 int read = input.read(data, offset, data.length - offset);
@@ -71,10 +86,26 @@
                 }
                 if (read == 0 && offset > 0 && offset != size) 
                 {
+                    // No bytes came, yet the entry did not report its end either.
+                    stalled = true;
                     break;
                 }
                 offset += read;
             }
+            // The array has the declared size even after a short read, so callers cannot tell the
+            // zero tail from real content; the log is the only trace of it.
+            if (offset < data.length)
+            {
+                LOGGER.warning("Package part \"" + entry.getName() + "\" is incomplete: "
+                        + (stalled ? "a read returned no bytes" : "its entry ended")
+                        + " after " + offset + " of " + data.length
+                        + " bytes; the rest is filled with zeros.");
+            }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Package part \"" + entry.getName() + "\" read completely, "
+                        + data.length + " bytes.");
+            }
         } 
         finally
         {
@@ -89,6 +120,9 @@
     {
         // Once data is set the entry is not read again, so repeated getBytes calls share one blob.
         if (data != null) return;
+        // Without an entry the read below fails and cannot name the part, so it is named here.
+        if (stream == null)
+            LOGGER.warning("Package part \"" + name + "\" has neither data nor an archive entry to load.");
         data = readData(stream);
     }
 
